GL failures in this utility class are close to invisible. `checkError` never reads the GL error state; it always returns a fixed text, so the callers that invoke it after binding learn nothing. `loadTexture` hands back a texture id even when the upload failed, for example when a bitmap is too large. The link-failure log leaves out the driver's explanation, and the shader and program creation calls are never checked for failure.

Wanted: errors are actually detected and logged with the operation name. A failed upload into a new texture is reported to the caller instead of returning a blank texture.

Right now `checkError` ignores its `op` argument and returns "NOT in Debug". Its own comment admits it does not query `glGetError`. At least two filters call `GLUtilFilter.checkError("glBindTexture")` and discard the result. Whoever wrote those calls expected a check, and they get nothing. GL error flags are sticky. Anything that goes wrong stays latched until someone reads it, and then it gets blamed on whatever later code happens to call `glGetError`. So the first job is to make `checkError` drain the pending flags, log them next to the operation name, and return a description.

What `checkError` should return needs care. Both callers ignore the value, so a new return contract breaks nobody. I will return the description when at least one error was pending and null when none was. That way code inside this class can test `checkError(...) != null` directly. The fixed "NOT in Debug" text goes away, because it only existed to stand in for a check that never ran.

In ES 2.0 several error flags can be set at once, and each `glGetError` call returns and clears only one of them. So the drain must loop until `GL_NO_ERROR`. Some drivers keep returning an error when no context is current, so the loop also needs a hard bound or it could spin forever. A bound of 16 is far more than the handful of distinct error codes ES 2.0 defines. The codes themselves should be logged by name where GLES20 has a constant for them, and as hex otherwise, because a bare 1281 in a log tells nobody anything. The op text goes into a `StringBuilder` through `append`, not through the constructor, so a null op prints as "null" instead of throwing.

`loadTexture` has the most visible gap. In the new-texture branch it generates a name, sets filtering and wrapping, calls `GLUtils.texImage2D`, and returns `textures[0]` no matter what happened. Say the bitmap is larger than the device's maximum texture size. The upload sets `GL_INVALID_VALUE`, 0x0501, and today the caller still gets a valid-looking id, say 3, for a texture with no image. It renders as black or garbage. The new code checks after the upload, and on error it deletes the name it created and returns `NO_TEXTURE`. It logs "texImage2D: GL_INVALID_VALUE".

Returning `NO_TEXTURE` fits the existing API neatly. If a caller stores the result and passes it back on the next frame, that value already means "create a new texture", so the next call simply retries the upload. The same return covers `glGenTextures` leaving the name at 0, which is never a usable texture.

For this to work, a stale error must not be blamed on the upload. An error left over from earlier work would otherwise make a perfectly good upload look failed and destroy its texture. So `loadTexture` first calls `checkError("before loadTexture")`. That clears the flags and logs any leftovers under an honest label, so they are still reported rather than silently thrown away.

The reuse branch needs different treatment. `texSubImage2D` only replaces pixels, so a bitmap wider or taller than the existing texture gives `GL_INVALID_VALUE` and changes nothing. I considered returning `NO_TEXTURE` there too, but the texture belongs to the caller. A caller that overwrites its stored id with the return value would lose track of a live texture and leak it. So that branch logs the failure through `checkError("texSubImage2D")` and still returns `use_texture_id`, exactly as it does today. The javadoc I am adding to `loadTexture` states this asymmetry, and the inline comment about the reuse branch says it too.

One existing comment becomes false: "in both branches the texture is left bound on return". When a new texture is deleted after a failed upload, GL resets the 2D binding to 0. The comment has to say that a successful call leaves the texture bound and a failed new texture is deleted and unbound. The header comment at the top of the class only talks about `loadProgram` and `loadShader` returning 0. It gains a sentence about `loadTexture` returning `NO_TEXTURE` and about `checkError` reading the flags.

The shader and program paths have smaller holes of the same kind. `loadShader` never checks whether `glCreateShader` returned 0. It then goes on to call source, compile and info-log on object 0, and logs a compile failure with a meaningless info log. Adding an explicit check avoids that: log which stage could not be created, let `checkError` record the GL reason, and return 0. That keeps the "0 means failure" contract the callers already rely on.

The compile-failure log also does not say which stage failed. `loadProgram` compiles two shaders, and the message reads the same for both, so a small helper names the type as vertex or fragment, falling back to hex for anything else. `loadProgram` gets the same treatment for `glCreateProgram`. If it returns 0, the two shaders already compiled must be deleted before returning 0, otherwise they leak. On a link failure the driver's `glGetProgramInfoLog` is appended to the existing message. That info log is the only place that explains mismatched varyings or too many uniforms, and today it is simply dropped.

I considered adding a debug switch so that `checkError` stays a no-op in release builds, which is what the old comment hinted at. But the class has no such setting, and adding one just shifts the question to whoever sets it. `glGetError` can force a driver sync. Still, the calls here sit on resource creation and binding paths, and the callers probably do not call them per pixel or in tight loops. Always checking is the better trade.

What stays the same: successful calls return the same values. Shader and program failures still return 0 and free what they created. The reuse branch returns the caller's id. The log level stays at info through `QLogUtil.i`, and the compile and link messages keep their leading text.

A test on a real GL context should pin down a few cases. `checkError` returns null with no pending error. After deliberately provoking an invalid enum it returns text containing the op and "GL_INVALID_ENUM", and a second call right after returns null, which shows the flags were drained. Loading an oversized bitmap returns `NO_TEXTURE` and leaves the generated name deleted. Reusing a texture with a larger bitmap returns the original id. A broken fragment shader makes `loadProgram` return 0.

@@ -1,7 +1,9 @@
 /*
  * Compiles GLSL sources into a linked program and uploads bitmaps into 2D textures, using the GL
  * context current on the calling thread. loadProgram builds on loadShader, and both report failure
- * by returning 0 after deleting whatever GL objects they created.
+ * by returning 0 after deleting whatever GL objects they created. loadTexture reports a failed
+ * upload into a new texture by returning NO_TEXTURE, and checkError reads and logs the pending GL
+ * error flags.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.gpupostprocessor.tools;
 
@@ -18,6 +20,9 @@
 
 	private static final String TAG = "MediaPlayerMgr";
 	private static final String FILENAME = "GLUtilFilter.java";
+
+	// Upper bound on glGetError calls per check, in case a driver never reports GL_NO_ERROR.
+	private static final int MAX_PENDING_ERRORS = 16;
 
 	/**
 	 * 加载Shader
@@ -31,6 +36,12 @@
 	public static int loadShader(String shaderCode, int type) {
 		int[] compiled = new int[1];
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			checkError("glCreateShader");
+			QLogUtil.i(TAG, "Load Shader Failed, glCreateShader returned 0 for "
+					+ shaderTypeName(type) + " shader");
+			return 0;
+		}
 		GLES20.glShaderSource(shader, shaderCode);
 		GLES20.glCompileShader(shader);
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
@@ -38,12 +49,22 @@
 		// callers only need to test for 0.
 		if (compiled[0] == 0) {
 			QLogUtil.i(TAG,
-					"Load Shader FailedCompilation\n"
-							+ GLES20.glGetShaderInfoLog(shader));
+					"Load Shader FailedCompilation (" + shaderTypeName(type)
+							+ ")\n" + GLES20.glGetShaderInfoLog(shader));
 			GLES20.glDeleteShader(shader);
 			shader = 0;
 		}
 		return shader;
+	}
+
+	private static String shaderTypeName(int type) {
+		if (type == GLES20.GL_VERTEX_SHADER) {
+			return "vertex";
+		}
+		if (type == GLES20.GL_FRAGMENT_SHADER) {
+			return "fragment";
+		}
+		return "0x" + Integer.toHexString(type);
 	}
 
 	/**
@@ -63,6 +84,13 @@
 			return 0;
 		}
 		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			checkError("glCreateProgram");
+			QLogUtil.i(TAG, "Load Program Failed, glCreateProgram returned 0");
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			return 0;
+		}
 		GLES20.glAttachShader(program, vertexShader);
 		GLES20.glAttachShader(program, fragmentShader);
 		GLES20.glLinkProgram(program);
@@ -70,7 +98,8 @@
 		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
 		// Treats any non-positive status as a link failure and frees the program and both shaders.
 		if (linkStatus[0] <= 0) {
-			QLogUtil.i(TAG, "Load Program Linking Failed");
+			QLogUtil.i(TAG, "Load Program Linking Failed\n"
+					+ GLES20.glGetProgramInfoLog(program));
 			GLES20.glDeleteProgram(program);
 			GLES20.glDeleteShader(vertexShader);
 			GLES20.glDeleteShader(fragmentShader);
@@ -88,15 +117,34 @@
 	 */
 	public static final int NO_TEXTURE = -1;
 
+	/**
+	 * 上传Bitmap到纹理
+	 * 
+	 * @param bitmap
+	 *            要上传的图像
+	 * @param use_texture_id
+	 *            要复用的纹理，NO_TEXTURE表示新建
+	 * @return the texture id; NO_TEXTURE when a new texture could not be created or filled, in
+	 *         which case it has been deleted. A failed update of a reused texture is only logged
+	 *         and its id is still returned, since the texture stays owned by the caller.
+	 */
 	public static int loadTexture(Bitmap bitmap, int use_texture_id) {
 
 		int[] textures = new int[1];
 		
-		// A new texture gets linear filtering and edge clamping and is sized from the bitmap; in
-		// both branches the texture is left bound on return.
+		// Clear errors left by earlier GL calls so they are not blamed on this upload.
+		checkError("before loadTexture");
+		
+		// A new texture gets linear filtering and edge clamping and is sized from the bitmap. On
+		// success the texture is left bound on return; a failed new texture is deleted, which
+		// leaves the 2D binding at 0.
 		if (use_texture_id == NO_TEXTURE) {
 			// 生成纹理
 			GLES20.glGenTextures(1, textures, 0);
+			if (textures[0] == 0) {
+				checkError("glGenTextures");
+				return NO_TEXTURE;
+			}
 			// 绑定纹理
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
 			// 设置放大过滤为线性过滤
@@ -114,12 +162,18 @@
 
 			// 根据以上指定的参数，生成一个2D纹理
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			if (checkError("texImage2D") != null) {
+				GLES20.glDeleteTextures(1, textures, 0);
+				return NO_TEXTURE;
+			}
 			
 		} else{
 			// Reuse only replaces pixels from the corner, so the existing texture must already be
-			// at least as large as the bitmap; its parameters stay as they were.
+			// at least as large as the bitmap; its parameters stay as they were. A failed update
+			// is logged, but the caller's texture id is still returned.
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, use_texture_id);
 			GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+			checkError("texSubImage2D");
 			
 			textures[0] = use_texture_id;
 		}
@@ -128,14 +182,49 @@
 	}
 
 	/**
-	 * 非调试模式下不做检查
+	 * 读取并清空GL错误标志
 	 * 
 	 * @param op
 	 *            操作名
-	 * @return 固定的提示文字
+	 * @return the operation name followed by every pending GL error, which is also logged; null
+	 *         when no error was pending
 	 */
 	public static String checkError(String op) {
-		// Does not query glGetError; op is ignored.
-		return "NOT in Debug";
+		StringBuilder errors = null;
+		for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+			int error = GLES20.glGetError();
+			if (error == GLES20.GL_NO_ERROR) {
+				break;
+			}
+			if (errors == null) {
+				errors = new StringBuilder().append(op).append(": ");
+			} else {
+				errors.append(", ");
+			}
+			errors.append(errorName(error));
+		}
+		if (errors == null) {
+			return null;
+		}
+		String message = errors.toString();
+		QLogUtil.i(TAG, message);
+		return message;
+	}
+
+	private static String errorName(int error) {
+		switch (error) {
+		case GLES20.GL_INVALID_ENUM:
+			return "GL_INVALID_ENUM";
+		case GLES20.GL_INVALID_VALUE:
+			return "GL_INVALID_VALUE";
+		case GLES20.GL_INVALID_OPERATION:
+			return "GL_INVALID_OPERATION";
+		case GLES20.GL_OUT_OF_MEMORY:
+			return "GL_OUT_OF_MEMORY";
+		case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+			return "GL_INVALID_FRAMEBUFFER_OPERATION";
+		default:
+			return "0x" + Integer.toHexString(error);
+		}
 	}
 }
